The single-button dialog only ever reflects the first call made to it. If one of the show methods is called while the dialog is already on screen, the new title and content ids are stored, but the visible dialog keeps the old text. The first form also keeps the second content line and button text from an earlier secondary-content call on the same instance, so a plain title-and-content message can appear with stale extra text. Each show call should fully describe what the user sees, whether the dialog is new, reused or already showing.

Today the dialog keeps four resource ids as fields, and only `onCreateView` applies them. There, each non-zero id sets the text of its view. For a zero title, content or confirm id, nothing happens, so the view keeps whatever the inflated layout gave it. For a zero `contentSecondResId`, the second content line is set to GONE. Both show methods write their ids into the fields and then return early if `isAdded()` is true. When the dialog is already up, nothing touches the views again, and the stored ids sit unused until the next time a view is created.

That gives two separate problems, and both come from the same design: the view is filled once, from whatever the fields hold at that moment.

The first problem is the early return. A caller that reports one error and then another while the first dialog is still showing gets no visible change. The comment in `showWithTitleAndContent` says so outright: "nothing is shown, but the ids above stay stored on this instance". The user keeps reading the first message. If they confirm it, the listener runs for what is, by then, the second situation. The subscription activity keeps its `SingleButtonDialog` in a field and drives it through `showWithTitleAndContent`, so a repeated call on a live instance is probably a realistic path.

The second problem is that `showWithTitleAndContent` deliberately leaves `contentSecondResId` and `confirmResId` alone. Suppose an instance is first shown with `showWithSecondaryContent(t1, c1, s1, b1)`, dismissed, and later shown with `showWithTitleAndContent(t2, c2)`. Today the new view shows t2 and c2, and it also shows s1 on a visible second line and b1 on the button. Those are texts the second caller never asked for. The field comment documents this as intended, but it is not a sensible contract. A two-argument show call should mean "no second line, default button".

I want each show call to describe the whole dialog. The fix has two parts. `showWithTitleAndContent` clears `contentSecondResId` and `confirmResId` to zero. And whenever a show call finds the dialog already added, it re-applies all the ids to the views on screen instead of returning silently. With the new lines, the example above gives t2, c2, a GONE second line and the layout's own button text.

Re-applying to a live view brings in a subtlety that `onCreateView` never had to handle. On first creation, "zero means keep the layout's text" works because the views hold the layout's text. On a refresh, the views may already hold the text from an earlier id. Skipping the `setText` call would leave that earlier text in place. So zero has to actively restore the layout's text. I capture `getText()` of the title, content and confirm views right after inflation and keep them in private `CharSequence` fields. The refresh writes them back when an id is zero. The second content line needs no capture, because zero already means GONE and a non-zero id always sets both text and visibility.

I considered two other ways to get a fresh view each time. One is to dismiss and show again when the dialog is already added. That would make the dialog flicker and risk a second transaction with the same tag racing the dismiss. It would also briefly drop the non-cancelable guarantee. The other is to require callers to create a new instance for each message. That pushes the problem onto every caller, and it does nothing about the stale fields on an instance that is reused after dismissal. Updating the existing views is the smallest way to make the latest call what the user sees.

The text binding moves out of `onCreateView` into one private method, `applyTexts`. The first inflation and every later refresh then go through the same rules and cannot drift apart. `onCreateView` captures the defaults and calls it. A small private helper, `showOrRefresh`, replaces the duplicated tail of both show methods: it refreshes when `isAdded()` is true and otherwise calls `show` with the same "CommonSingleBtnDialog" tag as before. On first creation the defaults have just been read from the same views, so writing them back changes nothing. A fresh dialog looks exactly as it does today for any combination of ids.

There is one window in which `isAdded()` can be true while `binding` is still null: the fragment is attached but its view does not exist yet. A refresh there would dereference null. In that case there is nothing to update, and `onCreateView` will read the fields when it runs, so the helper only calls `applyTexts` when `binding` is non-null. I leave `binding` itself alone. It stays public and is assigned exactly as before, since other code may read it.

The click handling is untouched. The listener is still read at click time and the dialog is still dismissed first, so a listener set between two show calls is the one that runs. `onStart` still makes the dialog non-cancelable with a transparent window. The order of the text calls changes from content-then-title to title-then-content, which has no visible effect. Two comments become false and need rewriting. The field comment must now say that `showWithTitleAndContent` clears the other two ids. The comment in `showWithTitleAndContent` about nothing being shown when the dialog is added has to go.

For callers the visible differences are exactly what the task asks for. A show call on a visible dialog now updates it. A two-argument show call never inherits a second line or button text from an earlier call. The subscription activity creates the instance, sets the listener and calls `showWithTitleAndContent`. If that instance never saw `showWithSecondaryContent`, the cleared fields were already zero, so for a fresh instance it gets the same screen as today.

A test should pin down three cases. First, show with secondary content, dismiss, then show with title and content on the same instance. The second line must be GONE and the button must carry the layout's text. Second, while the dialog is showing, call `showWithTitleAndContent` with a different title. The title view must change immediately, and no second fragment with the tag may be added. Third, while showing with a custom button id, call the two-argument form. The button must return to its layout text, not keep the custom one. A fresh dialog with all-zero ids should still show the layout's texts with the second line hidden.

@@ -28,11 +28,16 @@
     public final BaseActivity activity;
     public DialogSingleConfirmBinding binding;
     /**
-     * Zero means "not set": onCreateView keeps the layout's own text for that view.
-     * showWithTitleAndContent leaves contentSecondResId and confirmResId untouched, so values from
-     * an earlier showWithSecondaryContent call on the same instance still apply.
+     * Zero means "not set": the view shows the layout's own text.
+     * showWithTitleAndContent clears contentSecondResId and confirmResId, so values from an
+     * earlier showWithSecondaryContent call on the same instance no longer apply.
      */
     public int titleResId, contentResId, confirmResId, contentSecondResId;
+    /**
+     * The layout's own texts, captured when the view is created, so that a refresh with an id of
+     * zero puts them back instead of keeping the text of an earlier call.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultConfirm;
 
     public SingleButtonDialog(BaseActivity activity) {
         this.activity = activity;
@@ -41,10 +46,11 @@
     public void showWithTitleAndContent(int titleResId, int contentResId) {
         this.contentResId = contentResId;
         this.titleResId = titleResId;
-        // When the dialog is already added nothing is shown, but the ids above stay stored on this
-        // instance.
-        if (isAdded()) return;
-        show(activity.getSupportFragmentManager(), "CommonSingleBtnDialog");
+        // This form has no second line and uses the layout's own button text, whatever an earlier
+        // call stored on this instance.
+        this.contentSecondResId = 0;
+        this.confirmResId = 0;
+        showOrRefresh();
     }
 
     public void showWithSecondaryContent(int titleResId, int contentResId, int contentSecondResId, int confirmResId) {
@@ -52,7 +58,21 @@
         this.titleResId = titleResId;
         this.contentSecondResId = contentSecondResId;
         this.confirmResId = confirmResId;
-        if (isAdded()) return;
+        showOrRefresh();
+    }
+
+    /**
+     * Shows the dialog, or, when it is already added, applies the stored ids to the views that are
+     * on screen so the latest call is what the user sees.
+     */
+    private void showOrRefresh() {
+        if (isAdded()) {
+            // Before onCreateView has run there is nothing to update; it applies the ids itself.
+            if (binding != null) {
+                applyTexts();
+            }
+            return;
+        }
         // Both show methods use the same fragment tag.
         show(activity.getSupportFragmentManager(), "CommonSingleBtnDialog");
     }
@@ -62,26 +82,10 @@
         // Logs whether the dialog was given a parent container.
         Logger.d("CommonSingleBtnDialog", "onCreateView " + (container == null));
         binding = DialogSingleConfirmBinding.inflate(inflater, container, true);
-        if (contentResId != 0) {
-            binding.dialogContent.setText(contentResId);
-        }
-
-        if (titleResId != 0) {
-            binding.dialogTitle.setText(titleResId);
-        }
-
-        // For example, an id of 0 collapses the second content view with GONE, so it takes no
-        // space; any other id fills that view and shows it.
-        if (contentSecondResId != 0) {
-            binding.dialogContentSecond.setText(contentSecondResId);
-            binding.dialogContentSecond.setVisibility(View.VISIBLE);
-        } else {
-            binding.dialogContentSecond.setVisibility(View.GONE);
-        }
-
-        if (confirmResId != 0) {
-            binding.confirmButton.setText(confirmResId);
-        }
+        defaultTitle = binding.dialogTitle.getText();
+        defaultContent = binding.dialogContent.getText();
+        defaultConfirm = binding.confirmButton.getText();
+        applyTexts();
 
         // The listener is read at click time, so one set after show still applies. The dialog is
         // always dismissed before it runs.
@@ -94,6 +98,38 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the stored ids to the current views. A non-zero id sets that view's text; zero puts
+     * back the layout's own text. For the second content line, an id of 0 collapses the view with
+     * GONE, so it takes no space; any other id fills that view and shows it.
+     */
+    private void applyTexts() {
+        if (titleResId != 0) {
+            binding.dialogTitle.setText(titleResId);
+        } else {
+            binding.dialogTitle.setText(defaultTitle);
+        }
+
+        if (contentResId != 0) {
+            binding.dialogContent.setText(contentResId);
+        } else {
+            binding.dialogContent.setText(defaultContent);
+        }
+
+        if (contentSecondResId != 0) {
+            binding.dialogContentSecond.setText(contentSecondResId);
+            binding.dialogContentSecond.setVisibility(View.VISIBLE);
+        } else {
+            binding.dialogContentSecond.setVisibility(View.GONE);
+        }
+
+        if (confirmResId != 0) {
+            binding.confirmButton.setText(confirmResId);
+        } else {
+            binding.confirmButton.setText(defaultConfirm);
+        }
     }
 
     @Override
